Sending media picked in the album does all its per-item file work inside the picker callback, so choosing several large items can freeze the chat screen. The callback should return promptly, while messages still go out in picker order to the agent targeted when the picker returned.

Today onResult walks the selection with result?.forEach and, for every item, calls UriToPathUtil.getPathFromUri before posting the MessageModel. The picker most likely delivers this callback on the main thread, so that work runs while the chat screen waits. Resolving a path may involve a content query or a file copy, and the body probably also reads video details through ChatImageVideoUtil. The cost grows with the number of items, and nothing is drawn until the last one is finished.

I keep the per-item body as it is, hold it in a function value named sendMedia, and run it over the list on a single background thread. A fresh thread per pick would be shorter, but a quick second pick of images could then overtake a slow first pick of videos. One shared single-thread executor keeps messages in order both within a pick and across picks. It lives in the companion object, so separate callback instances share it too.

Moving the work makes the receiver delicate. The message reads activity.receiverId and activity.receiverName as it is built, which on a worker could happen after the activity has switched agents. I therefore read both once in onResult, before queueing, and correct the header comment to match. I also copy the list, since the picker may reuse its own. A null result still returns without sending anything. The events are now posted from the worker, after onResult may have returned; sendEvent probably accepts calls from any thread, but that and the collectors of this tag still have to be checked.

Take three items picked while the activity targets agent A. Under the present lines, onResult returns only after three paths are resolved and three events are posted, all for A. Under the new lines it returns after queueing one task, and the same three events follow in order, still for A even if the activity moves to agent B meanwhile. A test should pin down that order, the receiver captured at callback time, two picks in a row staying in sequence, and null sending nothing.

@@ -2,8 +2,9 @@
  * Turns media picked in the album into outgoing one-to-one chat messages. For each item it
  * resolves a file path, picks image or video type from the MIME prefix and builds a JSON extra
  * string with the path, name and size. It then posts a MessageModel as an event tagged
- * "send_message_model_msg_notice". The receiver fields are read from ChatCSActivity at send time,
- * so they follow whichever agent the activity targets at that moment.
+ * "send_message_model_msg_notice". The items are prepared and sent on a background thread. The
+ * receiver fields are read from ChatCSActivity when the picker returns, so every item goes to the
+ * agent the activity targets at that moment.
  */
 package com.solvanex.c2c
 
@@ -20,14 +21,24 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import unnamed.ChatImageVideoUtil
+import java.util.concurrent.Executors
 
 // 相册选择结果回调，将选中的图片或视频作为消息发送
 class AlbumResultCallback(private val activity: ChatCSActivity) : OnResultCallbackListener<LocalMedia> {
 
+    private companion object {
+        // 单线程执行，保证多次选择的消息按先后顺序发送
+        val mediaExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // A null result sends nothing, and each selected item becomes its own message, in picker
         // order.
-        result?.forEach { localMedia ->
+        val mediaList = result?.toList() ?: return
+        // 回调时记录接收者，后台处理期间切换客服不影响发送对象
+        val receiverId = activity.receiverId
+        val receiverName = activity.receiverName
+        val sendMedia: (LocalMedia?) -> Unit = { localMedia ->
             // 获取文件路径
             val filePath =
                 UriToPathUtil.getPathFromUri(activity, localMedia?.path ?: "", localMedia?.realPath ?: "") ?: ""
@@ -64,8 +75,8 @@
                     chatType = SessionConfig.C2C,
                     senderId = AccountConfig.uid,
                     senderName = AppConfig.nickname,
-                    receiverId = activity.receiverId,
-                    receiverName = activity.receiverName,
+                    receiverId = receiverId,
+                    receiverName = receiverName,
                     content = "",
                     timestamp = System.currentTimeMillis(),
                     exJson = exJson,
@@ -74,6 +85,7 @@
                 "send_message_model_msg_notice"
             )
         }
+        mediaExecutor.execute { mediaList.forEach(sendMedia) }
     }
 
     /**
